In the directions button layout, every fixed size is written as three separate numbers: the dp value, a pre-multiplied value for the rounding branch, and a hand-packed integer. Only the packed integer takes effect for today's sizes, so changing the dp value alone silently does nothing. The step that fills in a missing view model is likewise written out in full before each of the three reads. Please rework the layout code so that each size is stated once, in dp, and the fill-in step exists once. The rendered layout and the view model handling must stay exactly as they are.

The sizes in getLayout are the awkward part. The divider width tests whether 1.0 is integral, carries 128.0 for the rounding branch, and passes 257 otherwise. The margins do the same with 8.0, 1024.0 and 2049, and the button minimums with 48.0, 6144.0 and 12289. These are three spellings of one quantity, and nothing ties them together. The condition is a constant in every case, so one branch of each expression can never run, yet it still has to be read and kept in step.

That makes the obvious change a trap. Suppose someone wants a 56dp touch target and changes 48.0 to 56.0 in the minWidth line. 56.0 is still integral, so the expression still yields 12289 and the button keeps its 48dp minimum, with no error anywhere. To get the right result they have to work out 56 << 8 | 1, which is 14337, and ought to change 6144.0 to 7168.0 as well. The comments explain the arithmetic, but explaining it at every site is a sign that it belongs in one place.

A fractional value fails in a similar way. If the top margin's 8.0 becomes 8.5 and nothing else moves, the rounding branch does run, but it still multiplies out from 1024.0 and gives 1024 << 8 | 0x11, which is 262161. That is 8dp again, only in the finer encoding. So the number that looks like the size is really just a switch between two other numbers.

I want one private static helper that takes a dp value and returns the Dimension. For an integral value it shifts the value itself above a low byte of 1. For anything else it multiplies by 128, rounds half to even, and shifts that above 0x11. Both formulas are already implied by the present literals: 128.0 is 1.0 times 128, 1024.0 is 8.0 times 128, and 6144.0 is 48.0 times 128. The low bytes agree with Android's complex dimension format, where unit 1 is dp and 0x11 adds the radix with seven fractional bits, so I am comfortable calling the argument dp.

With that in place the current sizes come out unchanged. 1.0 gives 1 << 8 | 1, which is 257; 8.0 gives 2049; 48.0 gives 12289. The two hypothetical changes above also start to work: 56.0 gives 14337 and 8.5 gives 1088 << 8 | 0x11, which is 278545. I keep the 0xffffff mask on both paths so a negative value cannot spill out of its 24 bits before the shift. Sizes too large for those bits would wrap, but nothing near that range makes sense for this button.

I could instead define named integer constants for 257, 2049 and 12289. That would remove the dead branches, but whoever picks a new size would still have to pack it by hand, which is the error I am trying to rule out. Dropping the fractional path and supporting only whole values is also tempting, since none of the sizes here needs it. But the rounding rule is already written in these lines, and a 0.5dp or 1.5dp divider is a plausible wish, so I keep it where it can actually be reached.

The second repetition is the view model. Before each of getValue, getPadding and getUe3Params, the code checks whether the field is null and, if so, asks getViewModelType for the type, unwraps a ParameterizedType to its raw class, and stores a proxy from ViewModelFactory in the field. Only the first copy explains the unwrapping, and the other two have to be compared with it line by line to see that they are the same. I move that into a private instance method which fills the field when needed and returns it.

I considered calling that method once and holding the result in a local for all three reads. It would probably behave the same, but today the field is looked at again before each read, and holding a local would alter that if anything replaced or cleared the field in between. Calling the method at each read keeps the present semantics exactly: the proxy is created on the first read if the field is null, stored in the field, and the later reads find it there. The extra null checks cost nothing worth saving.

A few details have to survive. The divider width is passed with a cast to Sizeable, presumably to select an overload, so I keep the cast around the helper's result; the margin and minimum-size calls receive a plain Dimension as before. The attribute slots keep their indexes, so the order of the attributes does not move. The logging params still go into the ue3Params local before the expression is built. No import changes, because DoubleMath, RoundingMode and the reflection types are all still used.

The class name and getLayout's signature stay put. That matters because the view model type resolver compares against DirectionsButtonLayout.class, and getViewModelType probably depends on that lookup to find the bound type. Both new methods are private, so nothing outside can come to depend on them. The comments that walk through 257, 2049 and 12289 at each site would no longer match the code, so they give way to short ones stating the size, with the packing rule described next to the helper and a mention in the file header.

A test should pin the packed values for the existing sizes, 257 for the divider width, 2049 for both margins and 12289 for both minimums, if Dimension exposes its packed value or compares by it, which still has to be checked. It should also build the layout with no view model set and confirm that one proxy is created and serves all three reads, and then with a view model already set and confirm that the factory is not called. Those cases cover everything this rework could disturb.

@@ -4,7 +4,8 @@
  * wraps each array in a view binder, and returns a frame binder over both children. The button's
  * value, padding and logging params are read from the viewModel field. When that field is still
  * null, it is first filled with a proxy made by ViewModelFactory, so getLayout also works while no
- * view model has been set.
+ * view model has been set. Fixed sizes are stated in dp and packed into a Dimension by
+ * dimensionOfDp.
  */
 package com.google.android.apps.gmm.base.layouts.search;
 
@@ -37,22 +38,15 @@
     @Override
     protected final PropertyNode getLayout() {
         Node[] children = new Node[2];
-        // Divider: dimensions are packed into an int, whole values in the short form.
+        // Divider: a vertical line, 1dp wide.
         Node[] dividerAttributes = new Node[5];
-        // 1.0 is a whole number, so the literal 257 is used and the rounding branch is never
-        // evaluated. 257 is 1 << 8 with 1 in the low byte. The other branch would instead shift
-        // 128 (1.0 × 128) above a low byte of 0x11.
-        dividerAttributes[0] = Views.layoutWidth((Sizeable) new Dimension(!DoubleMath.isMathematicalInteger(1.0)
-                ? (DoubleMath.roundToInt(128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 257));
+        dividerAttributes[0] = Views.layoutWidth((Sizeable) dimensionOfDp(1.0));
         // -1 equals ViewGroup.LayoutParams.MATCH_PARENT, so the divider spans the frame's full
         // height.
         dividerAttributes[1] = Views.layoutHeight(Integer.valueOf(-1));
-        // The margins use the same packing as the width: 8.0 is integral, so 2049 (8 << 8 | 1) is
-        // passed for both the top and the bottom margin.
-        dividerAttributes[2] = Views.layoutMarginTop(new Dimension(!DoubleMath.isMathematicalInteger(8.0)
-                ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
-        dividerAttributes[3] = Views.layoutMarginBottom(new Dimension(!DoubleMath.isMathematicalInteger(8.0)
-                ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
+        // The margins keep the line 8dp away from the top and the bottom of the frame.
+        dividerAttributes[2] = Views.layoutMarginTop(dimensionOfDp(8.0));
+        dividerAttributes[3] = Views.layoutMarginBottom(dimensionOfDp(8.0));
         ColorValue lightGrey = ResourceValues.color(R.color.google_grey300);
         ColorValue darkGrey = ResourceValues.color(R.color.google_grey800);
         // The grey300/grey800 pair is handed to DayNightColor, and the choice between the two is
@@ -65,36 +59,15 @@
         Integer wrapContent = -2;
         buttonAttributes[0] = Views.layoutWidthParam(wrapContent);
         buttonAttributes[1] = Views.layoutHeight(wrapContent);
-        // 48.0 is integral, so 12289 (48 << 8 | 1) sets the minimum width here and the minimum
-        // height on the next attribute.
-        buttonAttributes[2] = Views.minWidth(new Dimension(!DoubleMath.isMathematicalInteger(48.0)
-                ? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289));
-        buttonAttributes[3] = Views.minHeight(new Dimension(!DoubleMath.isMathematicalInteger(48.0)
-                ? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289));
+        // The button never gets smaller than 48dp in either direction.
+        buttonAttributes[2] = Views.minWidth(dimensionOfDp(48.0));
+        buttonAttributes[3] = Views.minHeight(dimensionOfDp(48.0));
         buttonAttributes[4] = Views.textAppearance(Typography.hintTextProperty());
-        // The view model is a proxy created lazily from the bound view model type.
-        if (viewModel == null) {
-            // getViewModelType may return a ParameterizedType; its raw type is unwrapped because
-            // the factory is given a Class.
-            Type type = getViewModelType();
-            viewModel = (IndexedItem) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        buttonAttributes[5] = Views.resolveValue(viewModel.getValue());
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (IndexedItem) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        buttonAttributes[6] = Views.padding(viewModel.getPadding());
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (IndexedItem) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
+        buttonAttributes[5] = Views.resolveValue(viewModelOrProxy().getValue());
+        buttonAttributes[6] = Views.padding(viewModelOrProxy().getPadding());
         // The logging params go through an expression keyed by UE3_PARAMS with the shared UE3
         // handler, not through a plain view property.
-        Ue3LoggingParams ue3Params = viewModel.getUe3Params();
+        Ue3LoggingParams ue3Params = viewModelOrProxy().getUe3Params();
         buttonAttributes[7] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, ue3Params,
                 CommonHandlers.UE3_PARAMS);
         ColorValue blue = ResourceValues.color(R.color.google_blue600);
@@ -107,4 +80,28 @@
         // The divider is child 0 and the image button is child 1 of the frame.
         return Views.frameLayoutBinder(children);
     }
+
+    // Returns the viewModel field. While it is null, it is first filled with a proxy created from
+    // the bound view model type.
+    private IndexedItem viewModelOrProxy() {
+        if (viewModel == null) {
+            // getViewModelType may return a ParameterizedType; its raw type is unwrapped because
+            // the factory is given a Class.
+            Type type = getViewModelType();
+            viewModel = (IndexedItem) ViewModelFactory.create(type instanceof ParameterizedType
+                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+        }
+        return viewModel;
+    }
+
+    // Packs a size in dp into the int that Dimension takes, with the value in the upper 24 bits.
+    // Whole values are stored as they are above a low byte of 1. Fractional values are stored in
+    // steps of 1/128 dp above a low byte of 0x11.
+    private static Dimension dimensionOfDp(double dp) {
+        if (DoubleMath.isMathematicalInteger(dp)) {
+            return new Dimension(((int) dp & 0xffffff) << 8 | 1);
+        }
+        return new Dimension(
+                (DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
+    }
 }
